Refresh detection stops working after ordinary events. When an installed handler vetoes a navigation, the observer still treats that navigation as in flight, so the next reload is not reported through onRefresh. A download that finishes after the top-level document has completed also makes later reloads go unreported. A frame document that completes late can even make the next real navigation look like a refresh. Reloads should be recognised after any of these, and navigations should not be mistaken for them. The rules for telling the two apart should sit in one place that can be tested without a live browser control.

The observer tells a refresh from a navigation with three fields. beforeNavigate2 raises pendingNavigations and documentComplete lowers it. downloadBegin raises activeDownloads and downloadComplete lowers it. If a download begins while pendingNavigations is exactly 0, refreshPending is set. When a completion brings activeDownloads to exactly 0 with that flag set, the listeners get onRefresh. A top-level completion puts all three back to 0 and false.

The scheme depends on both counters returning to exactly zero, and nothing in the callbacks guarantees that. Both tests are equality tests, so being off by one in either direction defeats them, and the error persists until the next top-level completion resets the fields. I see three ordinary event sequences that push a counter off.

The first is a veto. beforeNavigate2 increments before it consults the handler, and when the handler returns true it only writes the cancel out-parameter. A cancelled navigation should not produce a documentComplete, so nothing ever takes the count back. Take a fully loaded page with both counters at 0 and a click that the handler vetoes: pendingNavigations stays at 1. The user reloads; downloadBegin sees 1, leaves refreshPending false and raises activeDownloads to 1. downloadComplete brings it back to 0, but refreshed is false because the flag was never set. The reload is lost, and so is every reload after it until some page loads completely.

The second is a download that outlives the page. Suppose one download is open when the top-level document completes. The reset takes activeDownloads from 1 to 0, and then the late completion takes it to -1. On the next reload downloadBegin sets refreshPending and brings the count to 0, and downloadComplete takes it to -1 again. The comparison with 0 fails, so no onRefresh goes out. A second reload goes from -1 to 0 and back, with the same result.

The third is the mirror image for documents. If a frame's documentComplete arrives just after the top-level one, pendingNavigations falls from 0 to -1. The next real navigation raises it to 0, so its first downloadBegin finds zero and marks a refresh in the middle of a navigation. When that download ends, listeners are told about a reload that never happened.

All three have the same cause: the counters are raised, lowered, compared and reset separately in four callbacks, and no one place states what values they may take. I could patch each spot with a guard, but the next callback to touch a counter would have to remember the same rules. I would rather move the three fields and their rules into a small nested class, LoadTracker, and have the callbacks only report what happened. The observer holds one instance and asks it a single question, namely whether the completion just seen finished a refresh.

The tracker follows two rules. No count drops below zero, so a completion with nothing to match it leaves the state alone. A vetoed navigation is taken back as soon as the handler has answered. With these, the veto example gives 1 and then 0, the reload's downloadBegin sets the flag with activeDownloads at 1, and the completion brings it to 0 and answers true. In the late-download example the stray completion finds 0 and stays there, so the reload counts 1 and then 0 and is reported. In the frame example the count stays at 0, the real navigation makes it 1, and its download is not taken for a refresh.

I keep counting a navigation before the handler runs and undo it afterwards, rather than counting only once the handler has agreed. The handler is application code and may take its time, for example by showing a dialog. If the count stayed at zero during that call, a download starting meanwhile would look like a refresh. Counting first also keeps navigations counted when no handler is installed, as now.

The reset at top-level completion suggests another fix, which is to stop clearing activeDownloads there so that late completions are absorbed naturally. I decide against it. It would be slightly more exact, but a single missing downloadComplete would then leave the count too high for good, and no refresh would be reported again. Clearing on each full page load lets the state recover by itself, and the floor at zero removes the harm the clearing does today.

That choice has a limit. A completion does not say which download it belongs to. If a late one arrives after a reload has already begun, it is charged to the reload, which may then be reported a little early. The present code does the same in that situation, so nothing gets worse, and the floor means the following reload is still recognised.

The floor cannot create false reports either. The refresh flag is only set together with an increment of activeDownloads, and it is cleared when that count reaches zero or the page completes. While the flag is set, the count is therefore at least 1. A completion that finds 0 always finds the flag clear as well and answers false.

The ordering around the listeners matters. The flag is cleared before any listener hears onRefresh, so a listener that starts another load from its callback finds settled state; the tracker clears it before it returns, which preserves that. In documentComplete the decrement stays at the top and the reset stays in the top-level branch, so the state changes at the same moments as before. refreshed remains a local boolean in downloadComplete. The class is handed to the COM class factory and its constructor does not change, and no public method changes its signature.

One point has to be checked against a real control: what it raises after a veto. If it were to send a downloadBegin and downloadComplete pair for the cancelled navigation, that pair would now count as a refresh, because nothing is pending any more. I expect the cancel to stop the load before any download begins, but I am inferring that from the meaning of the cancel argument.

Tests should drive the tracker directly, which is why I leave the nested class package-private instead of private; it needs no COM objects. The cases to pin down are a veto followed by a reload, a late download completion followed by two reloads, a late frame completion followed by a real navigation that must not report a refresh, and two overlapping downloads in one reload, where only the second completion answers true. A plain navigation with its downloads must answer false throughout, and a reload interrupted by a top-level completion must be dropped. One test through beforeNavigate2 with a vetoing handler would then confirm that the veto really reaches the tracker.

@@ -2,9 +2,9 @@
  * Receives the web browser control's COM event callbacks and passes them on to registered Java
  * listeners and handlers, turning BStr, Variant, VariantBool and Int32 arguments into Java
  * strings, ints and booleans. Every dispatch loops over a fresh copy of a synchronized listener
- * list, so a listener may add or remove listeners during its callback. Three pieces of state
- * (pendingNavigations, activeDownloads and refreshPending) tell a refresh apart from a navigation
- * and are reset when the top-level document completes. Installed handlers can veto navigations,
+ * list, so a listener may add or remove listeners during its callback. A LoadTracker counts the
+ * navigations and downloads in progress to tell a refresh apart from a navigation, and it is reset
+ * when the top-level document completes. Installed handlers can veto navigations,
  * new windows, window closing and file downloads through each callback's cancel out-parameter.
  * Window flags and bounds build up in one lazily created BrowserWindowEvent, and window listeners
  * receive clones of it.
@@ -62,21 +62,10 @@
     private final List newWindowListeners;
     private final List browserWindowListeners;
     /**
-     * beforeNavigate2 increments this for every navigation and documentComplete decrements it. If
-     * it is zero when a download begins, no navigation is in flight, and that download is treated
-     * as the start of a refresh.
-     */
-    private int pendingNavigations;
-    /**
-     * Counts downloads that have begun but not yet completed. When a pending refresh's count falls
-     * back to zero, the refresh is reported.
-     */
-    private int activeDownloads;
-    /**
-     * Set by downloadBegin when no navigation is pending. It is cleared once onRefresh has fired
-     * or when a top-level document completes.
-     */
-    private boolean refreshPending;
+     * Told about every navigation and download, and asked at each download completion whether a
+     * refresh has just finished.
+     */
+    private final LoadTracker loadTracker = new LoadTracker();
     /**
      * Built around the current document element and replaced after each documentComplete and after
      * each finished refresh. The previous instance is disposed before the replacement is made.
@@ -179,12 +168,9 @@
     }
 
     public void downloadBegin() {
-        // A download that starts while no navigation is pending marks a refresh. For example,
-        // after a page has fully loaded both counters are 0, so a reload's first downloadBegin
-        // sets refreshPending and raises activeDownloads to 1.
-        if (pendingNavigations == 0)
-            refreshPending = true;
-        activeDownloads++;
+        // A download that starts while no navigation is pending marks a refresh, so the tracker
+        // hears about it before any listener does.
+        loadTracker.downloadStarted();
         List list = new ArrayList(navigationListeners);
         for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
             NavigationEventListener listener = (NavigationEventListener) iterator.next();
@@ -195,13 +181,11 @@
     }
 
     public void downloadComplete() {
-        activeDownloads--;
-        // For example, with refreshPending set and two downloads open, the first completion leaves
-        // activeDownloads at 1 and refreshed false. The second brings it to 0, so onRefresh fires
-        // once and the flag clears.
-        boolean refreshed = refreshPending && activeDownloads == 0;
+        // For example, with a refresh pending and two downloads open, the first completion leaves
+        // refreshed false. The second makes it true, and the tracker has already forgotten the
+        // refresh by the time onRefresh fires.
+        boolean refreshed = loadTracker.downloadFinished();
         if (refreshed) {
-            refreshPending = false;
             List list = new ArrayList(navigationListeners);
             for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
                 NavigationEventListener listener = (NavigationEventListener) iterator.next();
@@ -255,8 +239,9 @@
 
     public void beforeNavigate2(IDispatch pDisp, Variant url, Variant flags, Variant targetFrameName, Variant postData, Variant headers, VariantBool cancel) {
         // Counted for every navigation, frame or top-level, before the handler check, so refresh
-        // detection keeps working when no handler is installed.
-        pendingNavigations++;
+        // detection keeps working when no handler is installed and a download that starts while
+        // the handler is deciding is not taken for a refresh.
+        loadTracker.navigationStarted();
         WebBrowserEventsHandler eventHandler = getEventHandler();
         if (eventHandler != null) {
             // The URL, target frame and headers are each read as the BStr held in their variant.
@@ -284,6 +269,10 @@
             // stops this navigation.
             boolean doCancel = eventHandler.beforeNavigate(webBrowser, urlS, frameName, postDataS, headersS);
             cancel.setBooleanValue(doCancel);
+            // A vetoed navigation gets no documentComplete to take it off the count, so it is
+            // taken off here. Otherwise the next refresh would go unnoticed.
+            if (doCancel)
+                loadTracker.navigationEnded();
         }
     }
 
@@ -390,8 +379,9 @@
     }
 
     public void documentComplete(IDispatch pDisp, Variant url) {
-        // Decremented for every completed document, frame or top-level.
-        pendingNavigations--;
+        // Every completed document, frame or top-level, ends one navigation. A frame completing
+        // after the top-level document finds nothing pending and changes nothing.
+        loadTracker.navigationEnded();
         // Mouse and keyboard support is rebuilt on every document completion, not just the
         // top-level one, using the browser's current document element.
         if ((webBrowser instanceof Browser) && ((Browser) webBrowser).a() != null) {
@@ -414,11 +404,9 @@
             navigationDispatch = null;
         }
         if (topLevel) {
-            // All tracking resets here, which also drops a refresh still in progress. For example,
-            // counters at 2 and 3 with refreshPending true all return to 0 and false.
-            pendingNavigations = 0;
-            activeDownloads = 0;
-            refreshPending = false;
+            // All tracking resets here, which also drops a refresh still in progress and forgets
+            // any download that is still open.
+            loadTracker.topLevelCompleted();
         }
         java.lang.String urlS = url.getBstrVal().getValue();
         List list = new ArrayList(navigationListeners);
@@ -806,4 +794,73 @@
             return windowEvent = new BrowserWindowEvent(getPreferedBounds());
         return windowEvent;
     }
+
+    /**
+     * Counts the navigations and downloads in progress and decides when a refresh has finished. A
+     * refresh shows up as downloads with no navigation pending. Neither count drops below zero, so
+     * a completion that arrives after a reset cannot upset the detection of later refreshes. The
+     * class uses no COM types and can be tested on its own.
+     */
+    static final class LoadTracker {
+        /**
+         * Navigations that have started and have neither completed nor been vetoed. If it is zero
+         * when a download begins, that download is treated as the start of a refresh.
+         */
+        private int pendingNavigations;
+        /**
+         * Downloads begun since the last top-level completion and not yet completed.
+         */
+        private int activeDownloads;
+        /**
+         * Set when a download begins with no navigation pending. It is cleared when the refresh is
+         * reported or when a top-level document completes. While it is set, activeDownloads is at
+         * least 1.
+         */
+        private boolean refreshPending;
+
+        void navigationStarted() {
+            pendingNavigations++;
+        }
+
+        /**
+         * Called once for each completed document and once for each vetoed navigation.
+         */
+        void navigationEnded() {
+            if (pendingNavigations > 0)
+                pendingNavigations--;
+        }
+
+        /**
+         * Starts afresh. Downloads still open are forgotten rather than carried over, so a
+         * completion that never arrives cannot block refresh detection beyond one page.
+         */
+        void topLevelCompleted() {
+            pendingNavigations = 0;
+            activeDownloads = 0;
+            refreshPending = false;
+        }
+
+        void downloadStarted() {
+            // For example, after a page has fully loaded both counts are 0, so a reload's first
+            // download sets refreshPending and raises activeDownloads to 1.
+            if (pendingNavigations == 0)
+                refreshPending = true;
+            activeDownloads++;
+        }
+
+        /**
+         * Returns true when this completion ends the last open download of a refresh. The refresh
+         * is forgotten before returning, so it is reported only once.
+         */
+        boolean downloadFinished() {
+            // A download that outlived its page completes after the reset and finds a count of 0.
+            // It stays at 0, because at -1 the next refresh could not be recognised.
+            if (activeDownloads > 0)
+                activeDownloads--;
+            if (!refreshPending || activeDownloads > 0)
+                return false;
+            refreshPending = false;
+            return true;
+        }
+    }
 }
